The outlined text view can only draw its outline in one flat color. Several dialog titles use a thick black outline under filled text, and the design calls for outlines that fade from one color at the top of the text to another at the bottom, like the title art. Today that requires a custom view or a bitmap. Please let callers choose a top-to-bottom two-color gradient for the outline instead of a single color. The filled text drawn over it, and every existing screen that sets a plain stroke color, must look exactly as before.

The outline pass in onDraw reads the caller's shader, clears it, switches the shared TextPaint to a round-joined stroke at strokeWidth, sets the color to strokeColor, then translates the canvas to where TextView places the layout and calls layout.draw. Afterwards it puts the saved shader back and lets super.onDraw paint the text on top. The only thing that colors the outline is the single paint.setColor(strokeColor), so a gradient outline cannot be expressed at all.

The pass already works on a shader slot: it empties it so that a shader meant for the text does not leak into the outline, and restores it afterwards. That same slot is the natural place for a gradient. When a gradient is selected, the pass installs its own LinearGradient instead of null, and the existing restore still hands the caller's shader back to the text pass. I do not want to reuse the caller's shader for the outline. The comment above the save says that shader belongs to the text, and mixing the two would make the text and the outline share a gradient that nobody asked for.

Because the canvas is translated to the layout's origin before layout.draw, layout coordinates are the right space for the gradient. A vertical gradient from y 0 to layout.getHeight() runs from the top of the first line to the bottom of the last. For a single-line title with a layout height of 40, the start color sits at y 0 and the end color at y 40. The half stroke that pokes above 0 or below 40 takes the end colors because the tile mode is CLAMP. With several lines the gradient spans the whole block instead of repeating per line, and I state that in the setter's doc so nobody expects per-line fades.

Building a LinearGradient on every frame would allocate during draw. So I keep the built shader and the height it was built for, and rebuild only when the height changes or the colors are set again. Both setters null the cached shader, which covers color changes. A text change that changes the line count changes layout.getHeight(), which the height check catches. A text change at the same height keeps a gradient that is still correct.

There is a subtle interaction with color. A shader's output is modulated by the paint's alpha. strokeColor is an int field that starts at 0, which is fully transparent. If a caller sets only a gradient, the pass would still call setColor(strokeColor) and the gradient would be invisible. In gradient mode the pass therefore sets the color to an opaque Color.BLACK, whose alpha of 255 lets the gradient colors through unchanged, and it skips strokeColor. In solid mode the pass behaves exactly as today: the shader is null and the color is strokeColor. TextView's own draw sets the paint color from the current text color before drawing, so the opaque black does not reach the text pass, just as strokeColor does not today.

The two modes need a clear rule for which one wins. I make it "last call wins". The new gradient setter raises a flag, and setStrokeColor lowers it again and drops the cached shader. The existing dialogs call setStyle, setStrokeColor and setStrokeWidth and never the new setter, so the flag stays false for them. They keep getting a solid black outline 3dp wide with FILL_AND_STROKE text on top, the same as now. Neither the setStrokeColor signature nor its visible effect on those callers changes. It only gains the side effect of cancelling a gradient, which its doc now says.

I considered exposing a general setter that takes any Shader. It would be more flexible, but the caller would then have to know the layout height and the translated coordinate space to position the shader, and that knowledge lives only inside onDraw. A two-color vertical gradient covers the design need and keeps the geometry inside the view. An arbitrary direction could come later without breaking this setter.

Edge cases: with empty text the layout height can be 0. The gradient then degenerates with both points at y 0, but there are no glyphs to stroke, so nothing visible depends on it. When strokeWidth is 0 or there is no layout, the whole pass is still skipped as before, so a gradient set on a view without a width draws nothing extra. Setting a gradient with equal start and end colors gives a solid outline in that color, which is a reasonable result.

Other parts have to follow. The file header and the class doc both say the outline is drawn in strokeColor, which becomes only half true, so both are updated to mention the gradient. Two imports are needed, Color and LinearGradient, both from android.graphics, which the file already uses. The comment about leaving the caller's shader for the text pass stays true and stays where it is.

A test should pin down several things. After setStrokeGradient with red and blue on a laid-out view, the outline pass sees a LinearGradient on the paint and an opaque paint color. After draw, the paint's shader is again whatever the caller set, or null. A later setStrokeColor brings back the flat-color path with a null shader during the outline. The existing dialog setup should produce the same paint state as before: style FILL_AND_STROKE and stroke width 0 for the text pass.

@@ -1,6 +1,7 @@
 /*
  * Draws the text twice per frame. First the laid-out text is drawn with the paint switched to a
- * round-joined stroke in strokeColor at strokeWidth; then TextView's normal pass draws on top,
+ * round-joined stroke at strokeWidth, in strokeColor or, once a gradient is chosen, in a vertical
+ * gradient from the top to the bottom of the layout; then TextView's normal pass draws on top,
  * with the paint style taken from style. The setters only store a value and invalidate. The
  * outline pass runs only while strokeWidth is above zero and a layout exists.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.Layout;
@@ -18,8 +21,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text view in the app's typeface that draws an outline of its text in a stroke color under the
- * text itself.
+ * Text view in the app's typeface that draws an outline of its text in a stroke color, or in a
+ * top-to-bottom two-color gradient, under the text itself.
  */
 public class StrokeTextView extends AppCompatTextView {
     /**
@@ -27,6 +30,18 @@
      */
     private Paint.Style style = Paint.Style.FILL;
     private int strokeColor;
+    /**
+     * Whether the outline uses a vertical gradient from strokeStartColor at the top of the layout
+     * to strokeEndColor at the bottom instead of strokeColor.
+     */
+    private boolean strokeGradient;
+    private int strokeStartColor;
+    private int strokeEndColor;
+    /**
+     * The gradient built for the last layout height, reused until the colors or the height change.
+     */
+    private Shader strokeShader;
+    private int strokeShaderHeight;
     private float strokeWidth;
 
     public StrokeTextView(Context context) {
@@ -50,8 +65,26 @@
         invalidate();
     }
 
+    /**
+     * Outlines the text in a single color, replacing any gradient set before.
+     */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        strokeGradient = false;
+        strokeShader = null;
+        invalidate();
+    }
+
+    /**
+     * Outlines the text in a gradient running from startColor at the top of the text to endColor
+     * at the bottom, replacing any single stroke color set before. With several lines the
+     * gradient spans the whole block rather than repeating per line.
+     */
+    public void setStrokeGradient(int startColor, int endColor) {
+        strokeStartColor = startColor;
+        strokeEndColor = endColor;
+        strokeGradient = true;
+        strokeShader = null;
         invalidate();
     }
 
@@ -68,11 +101,18 @@
             // The outline pass draws the layout directly, so the text color and shader set by
             // callers are left for the text pass.
             Shader shader = paint.getShader();
-            paint.setShader(null);
+            if (strokeGradient) {
+                paint.setShader(strokeShader(layout.getHeight()));
+                // The shader's colors are modulated by the paint alpha, so the outline color is
+                // made opaque rather than left at strokeColor.
+                paint.setColor(Color.BLACK);
+            } else {
+                paint.setShader(null);
+                paint.setColor(strokeColor);
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
             int save = canvas.save();
             // Moves the canvas to where TextView places its layout (left compound padding, top
             // extended padding plus the gravity offset, less the scroll) so the two passes line
@@ -88,6 +128,18 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the outline gradient in layout coordinates, from y 0 to the given layout height,
+     * building it again only when the height differs from the one it was built for.
+     */
+    private Shader strokeShader(int height) {
+        if (strokeShader == null || strokeShaderHeight != height) {
+            strokeShader = new LinearGradient(0, 0, 0, height, strokeStartColor, strokeEndColor, Shader.TileMode.CLAMP);
+            strokeShaderHeight = height;
+        }
+        return strokeShader;
+    }
+
     private int verticalOffset(Layout layout) {
         int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
         // Example: a height of 100 with extended paddings of 10 and 10 and a layout of 40 gives a
